The COD limit screen stays blank until the server answers, and if the request fails it never shows any amounts, even though the remaining and total limits from the last successful visit are stored with the logged-in user. Show those stored amounts as soon as the screen opens, visibly dimmed so that nobody takes them for current figures. Once the server answers successfully, its amounts should replace them at full strength. If there is no valid logged-in user, or either stored amount is missing, the text should start empty as it does today.

When the screen opens, onCreate sets binding.codLimitTV.text to null and then calls checkAndLoad. The only place that fills the text afterwards is the success branch, which requires a status of 1 and a non-null payload. While the request runs, or after it fails, the user therefore sees no amounts at all. That is more austere than it has to be, because a successful load also copies both values into the locally stored user. The last known remaining and total limits are usually on the device already, and the screen ignores them.

The natural fix is to read those two values from BUser.getCurrentUser() in onCreate, before checkAndLoad runs. At that point the text is available whether load starts at once or is held back for a retry. I could instead show the stored values only in the failure path, but then the wait for a slow server would still be blank, and the case where load never starts would need separate handling. Setting the text once at the start covers all of these cases, provided that nothing clears it later, and I add nothing that does.

Old figures must not pass for fresh ones, since somebody may decide from the remaining limit whether to accept another COD order. A label such as "last synced" would be the clearest signal, but it needs a new string resource, and this change should stay within the activity. I therefore lower the alpha of codLimitTV to 0.5 for stored values and set it to 1 for server values. The weakness is that a screen reader does not convey the dimming, so a text label would be a sensible follow-up.

Both sources use the same string, R.string.cod_details_activity_cod_limit_consumed, with the remaining amount first and the total second. I put the formatting and the alpha into one helper, so that the argument order cannot drift apart and no caller can set the text while forgetting the alpha. The helper takes its amounts as Any?, because getString accepts any format arguments and the server path already passes nullable expressions. The stored fields should format just like the payload fields, as the values are copied from one to the other.

Take a stored user with a remaining limit of 3000 and a total of 5000, and a server that answers 2500 and 5000. At present the text is null until the response arrives, and then it shows 2500 and 5000. With the change, it shows 3000 and 5000 at alpha 0.5 first, and then 2500 and 5000 at alpha 1. If the request fails instead, the present code leaves the text null, while the new code keeps 3000 and 5000 dimmed.

Missing data needs care. If the stored remaining limit is null and the total is 5000, formatting the pair would put the word null in front of the user, so I require both values and otherwise clear the text as now. I also require isLogin and a session token that passes Methods.valid, so that amounts left over from an ended session do not appear. A stored value of 0 is a real amount and is displayed, because the check is for null only.

DynamicHomeActivity opens this screen with startActivityForResult, so the result it receives should not shift. Displaying stored values only reads the user: it neither saves anything nor touches valuesChanged. The header comment says that onCreate clears the text, which would no longer be accurate, so it has to be reworded. It still has to be checked how the base class presents a missing connection, because a full-screen message would probably hide the dimmed amounts behind it.

Tests should pin down the opening state for a valid user with both amounts, for a user with one amount missing, and for no logged-in user. A further test should deliver a successful response after stored amounts were displayed, and assert both the new text and an alpha of 1. One more should let the request fail and assert that the stored text remains at alpha 0.5.

@@ -1,7 +1,8 @@
 /*
  * An activity that fetches the COD limit from the server, shows the remaining and total amounts in
  * one text view, and copies both values into the locally stored logged-in user. onCreate sets up
- * the toolbar, clears the text and calls checkAndLoad, which runs load at once or hands load to
+ * the toolbar, shows the limits stored with the local user (dimmed, or no text when there are
+ * none) and calls checkAndLoad, which runs load at once or hands load to
  * the base class as a retry action. load shows a progress dialog and enqueues the request. The
  * response path dismisses the dialog, fills the text and saves the user, while the failure path
  * picks an error message and may offer a retry. onBackPressed reads the shared valuesChanged flag
@@ -56,9 +57,36 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Cleared so that no text shows until a successful response fills it.
+        // The stored limits bridge the wait for the server and stay in place if the request fails.
+        showStoredLimits()
+        checkAndLoad()
+    }
+
+    /**
+     * Shows the limits saved with the local user, dimmed, until a successful response replaces
+     * them. The text is cleared when there is no valid logged-in user or either value is missing.
+     */
+    private fun showStoredLimits() {
+        val currentUser = BUser.getCurrentUser()
+        // The same session check decides in load whether the limits are saved.
+        if (currentUser != null && currentUser.isLogin && Methods.valid(currentUser.sessionToken)) {
+            val remaining = currentUser.remainingCodLimit
+            val total = currentUser.codLimit
+            if (remaining != null && total != null) {
+                showLimits(remaining, total, false)
+                return
+            }
+        }
         binding.codLimitTV.text = null
-        checkAndLoad()
+    }
+
+    /**
+     * Fills the text with both amounts. Amounts that do not come from the server are dimmed, so
+     * that they are not mistaken for current ones.
+     */
+    private fun showLimits(remaining: Any?, total: Any?, fromServer: Boolean) {
+        binding.codLimitTV.text = getString(R.string.cod_details_activity_cod_limit_consumed, remaining, total)
+        binding.codLimitTV.alpha = if (fromServer) 1f else STORED_LIMITS_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,7 +145,7 @@
                         // Only a status of 1 with a non-null payload counts as success; any other
                         // body shows its message1 in a toast.
                         if (it.status == 1 && it.payload != null) {
-                            binding.codLimitTV.text = getString(R.string.cod_details_activity_cod_limit_consumed, it.payload?.remainingCodLimit, it.payload?.codLimit)
+                            showLimits(it.payload?.remainingCodLimit, it.payload?.codLimit, true)
 
                             val currentUser = BUser.getCurrentUser()
                             if (currentUser != null) {
@@ -209,6 +237,9 @@
     companion object {
         val TAG = CODDetailsActivity::class.java.simpleName
         const val REQUEST_CODE = 432
+
+        // Opacity of the text while it shows stored limits instead of the server's.
+        private const val STORED_LIMITS_ALPHA = 0.5f
     }
 
     /**
